The list view has no real way to add an item. Calling `changeData` with an index equal to `getChildCount()` is described as appending. It does create and attach the new view, but then `List.set` throws because the list does not grow. That leaves an extra child with no matching item. Inserting in the middle is impossible short of rebuilding everything.

Users adding rows need to append one item, insert one item at a position, or insert several items at once. Children and items must stay aligned, the rules should run once per insertion, and the change listener should hear it. A freshly inserted row should take focus, the same way the remaining last row does after a delete.

Today the class knows two operations on its data: overwrite the item at an index through `changeData(data, index, forceRecreate, notify)`, and remove one through `delete`. The single-item `changeData` accepts any index from 0 to `getChildCount()` inclusive. Its comment says the top value means appending a new view, and the creation block does exactly that: it calls `createView`, adds the view at `index` and installs an `UpdateListener`. The very next step on the data side is `mDatas.set(index, data)`. The comment just above it admits that `List.set` does not grow the list.

Take a list ["a", "b"] shown by two children and call `changeData("c", 2, false, true)`. The index check passes because 2 equals the child count. A third view is created, attached and filled through `updateView`. Then `mDatas.set(2, "c")` throws `IndexOutOfBoundsException`. The view stays attached, so the widget shows three rows over a two-item list, and neither the listener nor the rules ever run. The append case only works if the caller has already pushed the item into its own list before calling. That is awkward and not what the comment promises.

Inserting in the middle has no path at all. The only way to get a new item at position 1 is to edit the list outside and call `changeData(list, true)`. That throws away every child and recreates them, losing whatever state the rows hold. It also runs the rules once up front and once more per item, because every per-item call ends in `onChange`.

I want three public entry points. `insert(data, index, notify)` creates a fresh view at the position, shifts the following rows down and adds the item to `mDatas` at the same index. `add(data, notify)` appends and is simply `insert` at `getChildCount()`. `insertAll(datas, index, notify)` places several items in order starting at `index` and then runs `onChange` a single time. Users call these by name, so the names are part of the outcome. I also want to repair the existing append path in `changeData`: when `index` equals `mDatas.size()` the item is appended with `mDatas.add`, and otherwise it is still written with `set`.

The code itself suggests a few alternatives. One is to route insertion through `changeData` with `forceRecreate`. But that branch replaces the child at `index` instead of shifting the others, and it still ends in `set`, so it cannot represent "one more item here". Another is to ask callers to grow their own list and then call the bulk `changeData(list, false)`. That reuses children purely by position, so every row from the insertion point down would be refilled with its neighbour's data, and the rules would run once per item. A real insert touches one view and one list slot, which is cheaper and keeps row state intact.

View creation is shared between `changeData` and the new methods, so I move it into a private `attachView(index, replace)`. It calls `createView` first, then removes the child at `index` when `replace` is true, then adds the new view and installs the `UpdateListener`. That is exactly the order `changeData` uses today, so the forced-recreate path behaves as before. `changeData` passes `index >= 0 && index < getChildCount()` as `replace`, which is its current condition. The insert paths pass false, so nothing is removed and `addView(newView, index)` shifts the later children down.

Inside `insert`, the bounds are 0 to `getChildCount()` inclusive, and anything else throws `IndexOutOfBoundsException` like the other methods. The new view is filled with `updateView` only when `needUpdate` allows, matching `changeData`, so subclasses keep the same contract. After `mDatas.add(index, data)`, `onChange(notify)` runs. The listener therefore sees the list with the new item before any rule edits it, which is the documented ordering. The rules then run once, and if they alter the hash the list is re-applied through `changeData(mDatas, false)`.

After the rules I focus the new view, but only if its parent is still this layout. A rule might shorten the list, and the re-apply trims children from the end, so the inserted view could have been removed. If it survives but the rules rewrote the list, it now shows whatever item sits at that position. That is still where the user was working, so focusing it is reasonable. `focus()` is already called on `_View` in `delete`, so it is part of the provider interface.

`mDatas` can still be null if nothing was ever passed to `changeData(list, ...)`. For an empty widget the natural first action is to add a row, so `insert` and `insertAll` create an `ArrayList` when the field is null. This does not change `getDatas()` before any change, because it still returns null until something is set or inserted. The field comment must change. It currently says the list has to support `set` and `remove`, and now it must also support `add`. A fixed-size list such as the one from `Arrays.asList` would throw on insertion.

`insertAll` has one trap. If a caller passes `getDatas()` itself, adding to `mDatas` while iterating the same object would never terminate, or would index past its end. I copy the incoming items into a new `ArrayList` first. An empty batch returns early without running the rules or notifying, since nothing changed. Each item goes to `index + i`, so the batch keeps its own order. `updateView` receives that final position. Focus moves to the last inserted view if it is still attached, consistent with single inserts.

One limit I keep on purpose: the rows after an insertion point were filled with their old index. If a subclass displays that index, those rows go stale. `delete` has the same behaviour today, with no refresh of later rows after a removal. Fixing that belongs to a separate change that also touches deletion, so I leave it out here.

The change to `changeData` affects only the case that used to throw. The bulk `changeData(list, ...)` loop always passes `i < datas.size()`, and `mDatas` is that same list, so it always takes the `set` branch exactly as before. A row edit through `UpdateListener.onChange` passes the row's own index, which is below `mDatas.size()` when children and items are aligned, so it also keeps using `set`. The mismatch case, where `mDatas.size()` is below `index`, still throws from `set` as it does now. The `Names` subclass in the tests only implements `createView`, `needUpdate` and `updateView`, and none of those signatures move.

With the repair, `changeData("c", 2, false, true)` on ["a", "b"] leaves ["a", "b", "c"] and three children. The listener receives the three-item list and the rules run once from that call. `insert("x", 1, true)` on ["a", "b"] builds one new view at position 1, leaves the "a" and "b" views untouched, turns the list into ["a", "x", "b"], notifies with that list and focuses the "x" row. `insertAll(["x", "y"], 0, false)` on ["a"] yields ["x", "y", "a"] with views in that order, runs the rules once and does not notify.

Tests should cover several cases. Appending through `changeData` at `getChildCount()` must no longer throw and must keep child count equal to list size. `insert` in the middle must not call `updateView` on existing rows. `insert` at -1 and at `getChildCount() + 1` must throw. `insertAll` with `getDatas()` as its argument must duplicate the items once. The listener must fire exactly once per `insert` and once per `insertAll` when `notify` is true. A rule that removes the inserted item must not leave an orphan child.

@@ -3,9 +3,10 @@
  * item and push the change back. changeData maps the list onto children, creating views with
  * createView and filling them with updateView when needUpdate allows. Each child gets an
  * UpdateListener that routes its edits and deletions back to changeData and delete by its current
- * child index. Every change runs the registered ValidationRule objects, and if they alter the list
- * it is applied to the views again. An optional OnChangeListener hears changes made with notify
- * set.
+ * child index. New items can be appended or inserted at any position with add, insert and
+ * insertAll, which create a fresh view for each new item and shift the following children down.
+ * Every change runs the registered ValidationRule objects, and if they alter the list it is
+ * applied to the views again. An optional OnChangeListener hears changes made with notify set.
  */
 package fr.obderia.library.utils.core.view.adapted;
 
@@ -23,8 +24,9 @@
 public abstract class UserAdaptedListView<_View extends View & UserAdaptedView.Provider, _Data> extends LinearLayout {
     public static final String TAG = "UserFilledView";
     /**
-     * This is the list object passed to changeData, not a copy. Items are written with set and
-     * dropped with remove, so it must be a mutable list that supports both.
+     * This is the list object passed to changeData, not a copy. Items are written with set, added
+     * with add and dropped with remove, so it must be a mutable list that supports all three. It
+     * is created as an ArrayList by the first insertion when no list was passed before.
      */
     private List<_Data> mDatas;
     private ArrayList<ValidationRule<_Data>> mRules = new ArrayList<>();
@@ -77,23 +79,85 @@
         // A view is created when appending or when forced; in the forced case it replaces the
         // existing child at index.
         if (index == getChildCount() || forceRecreate) {
-            _View newView = createView(getContext(), this);
-            if (index >= 0 && index < getChildCount()) {
-                removeViewAt(index);
-            }
-            addView(newView, index);
-            newView.setListener(new UpdateListener(newView));
+            attachView(index, index >= 0 && index < getChildCount());
         }
         View targetView = getChildAt(index);
         // needUpdate lets a subclass skip refreshing a view that already shows this data.
         if (needUpdate((_View) targetView, data)) {
             updateView((_View) targetView, data, index);
         }
-        // mDatas must already hold an element at index, because List.set does not grow the list.
-        mDatas.set(index, data);
+        // An index one past the end of mDatas appends the item, so a view appended at
+        // getChildCount() gets a matching entry; any other index overwrites the item in place.
+        if (index == mDatas.size()) {
+            mDatas.add(data);
+        } else {
+            mDatas.set(index, data);
+        }
         // If the rules then modify the list, the whole list is re-applied through
         // changeData(mDatas, false).
         onChange(notify);
+    }
+
+    /**
+     * Appends an item after the last one, with a new view at the end of the layout.
+     */
+    public void add(_Data data, boolean notify) {
+        insert(data, getChildCount(), notify);
+    }
+
+    /**
+     * Inserts an item at index, shifting the following items and their views one place down.
+     * Allowed indices are 0 to getChildCount() inclusive, where getChildCount() appends. The new
+     * view is filled with updateView when needUpdate allows, the rules run once, and the new view
+     * takes focus if it is still a child afterwards.
+     */
+    public void insert(_Data data, int index, boolean notify) {
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        _View newView = attachView(index, false);
+        if (needUpdate(newView, data)) {
+            updateView(newView, data, index);
+        }
+        mDatas.add(index, data);
+        onChange(notify);
+        if (newView.getParent() == this) {
+            newView.focus();
+        }
+    }
+
+    /**
+     * Inserts several items in order starting at index. Views and items are placed first and the
+     * rules run once for the whole batch. The items are copied before insertion, so passing
+     * getDatas() itself is safe. An empty batch changes nothing and notifies nobody.
+     */
+    public void insertAll(List<_Data> datas, int index, boolean notify) {
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        List<_Data> items = new ArrayList<>(datas);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        _View lastView = null;
+        for (int i = 0; i < items.size(); i++) {
+            _Data data = items.get(i);
+            lastView = attachView(index + i, false);
+            if (needUpdate(lastView, data)) {
+                updateView(lastView, data, index + i);
+            }
+            mDatas.add(index + i, data);
+        }
+        onChange(notify);
+        if (lastView.getParent() == this) {
+            lastView.focus();
+        }
     }
 
     public void delete(int index, boolean notify) {
@@ -150,6 +214,21 @@
         mOnChangeListener = listener;
     }
 
+    /**
+     * Creates a view with createView and attaches it at index with its UpdateListener. With
+     * replace true, the child currently at index is removed first; otherwise the following
+     * children shift down.
+     */
+    private _View attachView(int index, boolean replace) {
+        _View newView = createView(getContext(), this);
+        if (replace) {
+            removeViewAt(index);
+        }
+        addView(newView, index);
+        newView.setListener(new UpdateListener(newView));
+        return newView;
+    }
+
     protected abstract _View createView(Context context, ViewGroup parent);
 
     protected abstract boolean needUpdate(_View view, _Data data);
